The start and end fields decide their error state from the parsed numbers, but a text that parses to NaN or to an infinite value slips through. NaN passes every comparison, so a start of "NaN" shows no error whatever the end holds, and an end too large for a double passes as a valid upper bound. Any non-blank field whose value is not a finite number should be marked invalid, exactly as when it does not parse. Such a value should also stop marking the opposite field as wrong. Results for blank texts and ordinary numbers must stay as they are.

The job of this content is to show two texts and tell the user which of them is wrong. The error flag of each field comes from startValue and endValue, the parsed numbers, together with a blank check on the text. Today a non-blank field is flagged in two cases only: its value is null, or it lies on the wrong side of the other value. Everything else counts as fine, and that is where the gap is.

A Double can be non-null and still not be a number anyone can use as a bound. The standard Java parser turns the text "NaN" into NaN, and it turns a number beyond the range of a double, such as "1e999", into infinity rather than failing. I infer that the values reach this class through that kind of parsing. The exact parser still has to be checked, but the type allows these values and nothing in the present conditions looks for them.

NaN is the worse of the two. The start check is start > end and the end check is end < start, and in Java both are false as soon as either side is NaN. So a NaN value is treated as being in order with everything. Take a start text of "NaN" with startValue NaN, and an end of 3. Today the start is not blank and not null, the end is not null, and NaN > 3 is false, so the start is not flagged. On the other side 3 < NaN is false too, so the end is not flagged either. The pair looks perfectly valid.

Infinity fails differently. With a start of 5 and an end text of "1e999", 5 > Infinity is false and Infinity < 5 is false, so the form accepts an upper bound that the user surely did not mean. With the roles swapped, a start of "1e999" and an end of 3, both comparisons are true and both fields turn red, although the 3 is fine and only the start needs correcting. When the end is null, an infinite start is not flagged at all.

The rule I want is that a value which is not finite counts as a failed parse. The present code already has a clear policy for that case: a null value flags its own field when the text is not blank, and the other field then has nothing to compare with and is left alone. Extending that policy to NaN and the infinities answers both questions at once, which field to flag and what to do with its neighbour, without inventing a third kind of state.

With the new rule the NaN example gives a flagged start and an unflagged end. The pair 5 and "1e999" gives an unflagged start and a flagged end. The pair "1e999" and 3 gives a flagged start and an unflagged end. That last one changes a flag from on to off, so it deserves to be stated plainly: the end field no longer turns red because of an unusable start, and the same holds for a start of 3 against an end of "-1e999", where only the end stays flagged.

I considered reading an infinite end as a deliberate way of saying that the range is open. I do not think that holds up. A blank text is never flagged, and a null on one side already switches off the comparison on the other, so leaving a box empty is the natural way to leave a side open. An infinity that arises because someone typed too many digits is a mistake, and showing it as one is more helpful.

Another option is to turn the comparisons around, for instance flagging the start unless start <= end. That catches NaN, because the negated comparison becomes true, but it flags both fields when only one is NaN, and it does nothing about an end of infinity. Cleaning the values in the constructor is also possible, yet startValue and endValue are public fields, and changing what they hold could surprise whatever reads them. I prefer to leave the stored values untouched and judge them where the flags are computed.

The two nested conditionals are already hard to follow, with three levels each and four assignments to the same flag. Putting a further case into both would make it easy for them to drift apart. I therefore move each decision into a small static method, isStartInvalid and isEndInvalid, that returns early: blank first, then the field's own value, then the other value, then the comparison. Both share isFiniteNumber, so there is one definition of what a usable value is, and null is covered by the same test.

These methods take the text and the raw values, not values that have been filtered beforehand. That keeps the whole rule inside them and lets a test in the same package call them without a composer or a layout. It also means that invoke only passes startText or endText and the two constructor values. The text is already read into a local just above each check, so using that local for the blank test gives the same answer as asking the state again.

The behaviour for ordinary input has to stay put. Blank text is still checked first, so an empty field is never flagged, even if its value happens to be null or NaN. The comparisons remain strict and numeric, so a start of 3 and an end of 3 flag neither field, and a start of 5 with an end of 3 flags both, as today. I compare with the plain operators and not with Double.compareTo, because compareTo orders negative zero below zero and would flag a start of 0 with an end of -0, which passes now.

I test for finiteness with the instance methods isNaN and isInfinite on Double, after the null test. They say exactly what is being excluded, and both infinities are covered by the second one. The composition itself is unaffected: the checks take no slot in the composer, so the order of the remembered setters that follow does not move. The descriptions at the top and on the value fields should say how NaN and infinity are treated, since that is now part of the contract.

Tests should pin the two methods directly. The useful cases are NaN on each side against an ordinary number, NaN on both sides with both flagged, positive and negative infinity on each side, an infinite value whose partner is null, and a blank text paired with a NaN value, which must stay unflagged. Beside them belong the existing rules: null with a non-blank text is flagged, a null partner flags nothing, 5 and 3 flag both, and 3 and 3 flag neither. Whether anything outside this class decides separately if the range may be submitted still has to be checked, because such a decision would probably need the same notion of a usable number.

@@ -4,12 +4,15 @@
  * the text held in its MutableState and writes edits back through a remembered setter lambda. Each
  * field takes its focus requester and keyboard actions from the values given to the constructor.
  * The parsed startValue and endValue decide the error flag of each field, so the two are checked
- * against each other on every recomposition.
+ * against each other on every recomposition. A value that is NaN or infinite counts as a failed
+ * parse: it flags its own field and is left out of the check on the other field.
  */
 package unnamed;
 
 public final class DualTextFieldContent implements Function3 {
     public final ButtonSpec textStyle;
+    // The parsed texts, null when there is no number. NaN and the infinities can be held here as
+    // well, and the checks below treat them in the same way as null.
     public final Double startValue;
     public final Double endValue;
     public final ColorSpec startRange;
@@ -66,26 +69,7 @@
             String startText = (String) startField.getValue();
             InputOptions startOptions = ListFactory.optionsFor(6);
             KeyboardActionSet startStyle = this.textStyle.keyboardActions;
-            boolean startBlank = StringMatcher.isBlank((String) startField.getValue());
-            Double start = this.startValue;
-            Double end = this.endValue;
-            // A non-blank start is invalid when it did not parse or lies after the end.
-            boolean startInvalid;
-            if (!startBlank) {
-                if (start != null) {
-                    if (end == null) {
-                        startInvalid = false;
-                    } else {
-                        // For example, start 5 with end 3 marks the start field invalid. When end
-                        // is null there is nothing to compare, so the start is not flagged.
-                        startInvalid = start > end.doubleValue();
-                    }
-                } else {
-                    startInvalid = true;
-                }
-            } else {
-                startInvalid = false;
-            }
+            boolean startInvalid = isStartInvalid(startText, this.startValue, this.endValue);
             Modifier startModifier = SizeModifiers.fillWidth(FocusModifiers.withRequester(modifier, startRange), 1.0F);
             Object startCallback = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -106,23 +90,7 @@
             String endText = (String) endField.getValue();
             InputOptions endOptions = ListFactory.optionsFor(7);
             KeyboardActionSet endStyle = endTextStyle.keyboardActions;
-            // A non-blank end is invalid when it did not parse or lies before the start.
-            boolean endInvalid;
-            if (!StringMatcher.isBlank((String) endField.getValue())) {
-                if (end != null) {
-                    if (start == null) {
-                        endInvalid = false;
-                    } else {
-                        // Both checks are strict, so equal values pass. Start 3 and end 3 flag
-                        // neither field.
-                        endInvalid = end < start.doubleValue();
-                    }
-                } else {
-                    endInvalid = true;
-                }
-            } else {
-                endInvalid = false;
-            }
+            boolean endInvalid = isEndInvalid(endText, this.startValue, this.endValue);
             Modifier endModifier = SizeModifiers.fillWidth(FocusModifiers.withRequester(modifier, endRange), 1.0F);
             Object endCallback = composer.rememberedValue();
             // Each rememberedValue call reads the next slot. The start setter and the end setter
@@ -142,4 +110,42 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // A non-blank start is invalid when it is not a finite number or lies after the end.
+    static boolean isStartInvalid(String text, Double startValue, Double endValue) {
+        if (StringMatcher.isBlank(text)) {
+            return false;
+        }
+        if (!isFiniteNumber(startValue)) {
+            return true;
+        }
+        // Without a usable end there is nothing to compare, so the start is not flagged.
+        if (!isFiniteNumber(endValue)) {
+            return false;
+        }
+        // For example, start 5 with end 3 marks the start field invalid.
+        return startValue.doubleValue() > endValue.doubleValue();
+    }
+
+    // A non-blank end is invalid when it is not a finite number or lies before the start.
+    static boolean isEndInvalid(String text, Double startValue, Double endValue) {
+        if (StringMatcher.isBlank(text)) {
+            return false;
+        }
+        if (!isFiniteNumber(endValue)) {
+            return true;
+        }
+        // Without a usable start there is nothing to compare, so the end is not flagged.
+        if (!isFiniteNumber(startValue)) {
+            return false;
+        }
+        // Both checks are strict, so equal values pass. Start 3 and end 3 flag neither field.
+        return endValue.doubleValue() < startValue.doubleValue();
+    }
+
+    // NaN has to be ruled out before any comparison, because every comparison with it is false and
+    // it would pass as being in order with any other value.
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
